The guide video screen mishandles its play source in two ways. When the launching intent carries no "vid", the missing value reaches the Aliyun player as the literal text "null", and the presenter is still told a video was set. When auto-play is off, the play button can be tapped before the playback credentials have arrived. That starts a player with no source and hides the button, so the user has nothing left to tap. The button should only start playback once a real source exists. With no usable vid, the screen should say the video cannot play instead of pretending to load it.

At the moment initData fills vid straight from getStringExtra("vid"). The field is declared with an empty default, but getStringExtra returns null for a missing extra, so that default is overwritten with null. Later, showAliParam builds the source with vid + "". The comment above it already admits that a null vid becomes the text "null". The player is then handed a video id that cannot exist, and notifyVideoSet(videoId) runs anyway, telling the presenter that a source was set.

The second problem is timing. When play_state is 2, autoPlay is false and the play button is visible from the start of initData. The click listener calls mAliyunVodPlayerView.start() and hides the button without any condition. The source only reaches the player later, inside showAliParam, after presenter.loadAliParam() has completed. A tap in that window starts a player that has nothing to play. The button disappears, and since auto-play is off nothing will start playback when the source arrives. Whether onPlayState brings the button back in that case depends on what the player reports for a source-less start, which is probably nothing. The user is left with a blank player.

One purpose covers both problems: the play button and the player should only act on a real, already-set source. I want a single flag that records whether showAliParam has actually handed the player a source. Both the click listener and showAliParam then rely on that flag, plus a normalised vid.

For the vid itself, I read the extra into a local first. If it is null I keep an empty string, otherwise I trim it. The trim makes an all-whitespace vid count as missing too. After that, vid is never null anywhere in the activity. TextUtils.isEmpty(vid) becomes the single test for "nothing to play", and the vid + "" trick in showAliParam can go, with setVid(vid) passing the string directly. The comment explaining the "null" text would be false afterwards, so it goes as well.

I considered simply not calling presenter.loadAliParam() when vid is empty. I prefer to let the request run and decide in showAliParam. That keeps initData's order of calls unchanged. It also puts the decision at the point where the source would be set, next to notifyVideoSet, which the presenter should only receive when the player really has a source. So when vid is empty, showAliParam leaves sourceReady false, hides the button, shows a short toast saying the video cannot play right now, and returns without calling setVidSts or notifyVideoSet. Otherwise it sets the source, sets sourceReady to true, and then reports to the presenter as before. The existing comment that the report comes only after setVidSts stays true.

The click listener gets two early exits. If vid is empty, it hides the button and shows the same cannot-play toast, since tapping can never succeed. If the source is simply not ready yet, it shows a loading toast and returns without hiding the button, so the user can tap again once credentials arrive. Only when both checks pass does it call start() and hide the button, as it does today. I also rewrite its comment to say that playback waits for the source.

The starting visibility in initData also has to respect a missing vid. Otherwise the button would appear, and its only use would be to hide itself with a toast. The condition becomes !autoPlay && !TextUtils.isEmpty(vid). onPlayState gets the matching rule: when vid is empty the overlay stays hidden even if the player reports it is not playing, and its comment is adjusted to match. For a normal vid, onPlayState behaves exactly as now.

Take a launch like the one the tests use, with id 1, vid "vid-guide-1" and play_state 2. Today the button shows, and a tap before credentials return calls start() on an empty player and hides the button. After the change the same tap only shows the loading toast and the button remains. Once showAliParam runs, sourceReady is true and the next tap starts playback. With auto-play on, nothing differs: the button starts hidden, the source is set and notifyVideoSet is sent as before.

Now take an intent whose vid extra is absent, which can probably happen when a caller passes a video object without an Aliyun id. Today vid is null, the player receives "null" and the presenter is notified. After the change vid is "", no source is given to the player, no notification is sent, the button stays hidden and the user sees the cannot-play toast. Details and comments still load through videoId exactly as before, because those calls do not depend on vid.

A test should pin down several things. A missing vid must never reach setVid as "null" and must not trigger notifyVideoSet. A tap before showAliParam must not call start() and must leave the button visible. A tap after showAliParam with a valid vid must start playback and hide the button. The start helper and its callers are untouched, since they already put every extra the screen reads.

@@ -84,7 +84,16 @@
      * loadComment, notifyVideoSet and commitComment.
      */
     private long videoId = 0;
+    /**
+     * Empty when the intent has no usable "vid" extra; the player is then never given a source.
+     */
     private String vid = "";
+
+    /**
+     * Becomes true once showAliParam has handed the player its source; until then the play
+     * button must not start the player.
+     */
+    private boolean sourceReady = false;
 
     private BaseRecyclerAdapter<FreelyTravelDetailsBean> adapter;
 
@@ -128,7 +137,10 @@
 
         if (getIntent() != null) {
             videoId = getIntent().getLongExtra("id", 0);
-            vid = getIntent().getStringExtra("vid");
+            String extraVid = getIntent().getStringExtra("vid");
+            // getStringExtra returns null for a missing extra, which would otherwise replace the
+            // empty default and reach the player as the text "null".
+            vid = extraVid != null ? extraVid.trim() : "";
             title = getIntent().getStringExtra("title");
             cover = getIntent().getStringExtra("cover");
         }
@@ -151,7 +163,8 @@
         mAliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Orange);
         //play_state 为 2 时不自动播放，显示播放按钮
         autoPlay = SpHelper.getInstance().getInt("play_state", 0) != 2;
-        if (!autoPlay) {
+        // Without a vid there is nothing to play, so the button stays hidden.
+        if (!autoPlay && !TextUtils.isEmpty(vid)) {
             mIvPlayerBtn.setVisibility(View.VISIBLE);
         } else {
             mIvPlayerBtn.setVisibility(View.GONE);
@@ -162,11 +175,21 @@
         // player source.
         presenter.loadAliParam();
 
-        // Starts playback by hand when auto-play is off; onPlayState also toggles this button
-        // after that.
+        // Starts playback by hand when auto-play is off, but only once showAliParam has given the
+        // player its source; a tap before that keeps the button so it can be tapped again.
+        // onPlayState also toggles this button after that.
         mIvPlayerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(vid)) {
+                    mIvPlayerBtn.setVisibility(View.GONE);
+                    showToast("视频暂时无法播放");
+                    return;
+                }
+                if (!sourceReady) {
+                    showToast("视频加载中，请稍候");
+                    return;
+                }
                 mAliyunVodPlayerView.start();
                 mIvPlayerBtn.setVisibility(View.GONE);
             }
@@ -237,13 +260,21 @@
 
     @Override
     public void showAliParam(AliParamBean bean) {
+        // Without a vid there is no video to give the player, so no source is set and nothing is
+        // reported to the presenter.
+        if (TextUtils.isEmpty(vid)) {
+            sourceReady = false;
+            mIvPlayerBtn.setVisibility(View.GONE);
+            showToast("视频暂时无法播放");
+            return;
+        }
         AliyunVidSts vidSts = new AliyunVidSts();
-        // String concatenation always yields a String, so a null vid is passed as the text "null".
-        vidSts.setVid(vid + "");
+        vidSts.setVid(vid);
         vidSts.setAcId(bean.getAccessKeyId());
         vidSts.setAkSceret(bean.getAccessKeySecret());
         vidSts.setSecurityToken(bean.getSecurityToken());
         mAliyunVodPlayerView.setVidSts(vidSts);
+        sourceReady = true;
         // Reported only after setVidSts, so the presenter is told once the player has its source.
         presenter.notifyVideoSet(videoId);
     }
@@ -317,8 +348,8 @@
     @Override
     public void onPlayState(boolean isPlay) {
         // Hides the overlay while playing and shows it whenever the player reports it is not
-        // playing, whatever autoPlay was.
-        if (isPlay) {
+        // playing, whatever autoPlay was; with no vid there is nothing to play, so it stays hidden.
+        if (isPlay || TextUtils.isEmpty(vid)) {
             mIvPlayerBtn.setVisibility(View.GONE);
         } else {
             mIvPlayerBtn.setVisibility(View.VISIBLE);
